An executor registered for a cluster node stays registered for good. When that node goes away, continuations started from threads carrying its id are still handed to its old executor, even one that is shut down. Let the owner of an executor withdraw it, so such threads get the direct fallback again, without disturbing a newer executor registered under the same id.

Registration is one-way at the moment. `registerExecutor` does a plain `put` into `executorsByNode`, and the only thing that can dislodge an entry is another `put` under the same id. The class comment promises a direct executor service for an id that has no registered executor, but once an id has been registered it can never return to that state. A node that stops therefore leaves its executor behind, most likely already shut down, and threads that still carry its id keep being matched to it.

Take an executor A registered under "n1" and a thread named "worker,n1". Today that thread is given A before the node stops, after it stops, and for as long as this object lives. With the new `unregisterExecutor(A, "n1")`, the entry goes away, the method returns true, and the next operation from "worker,n1" gets the direct fallback described in the class comment.

I considered removing by id alone, which would be shorter, but replacement makes that risky. Suppose a node restarts under "n1" and registers B before the old instance has finished cleaning up. Removing by id would then drop B and push the new node's continuations onto completing threads, with only a logged warning to show for it. The two-argument `remove` only takes the entry out when it still holds the executor passed in, so a late `unregisterExecutor(A, "n1")` returns false and leaves B alone. Another option is to skip shut-down executors at lookup time, but that changes results for callers who never asked for it and still keeps a reference to the dead executor.

Withdrawal happens while the object is in use, so the map needs attention as well. Lookups follow the calling thread's name, so they can come from any thread, while a stopping node modifies the map from its own. A plain `HashMap` gives no guarantee there, and removal makes such overlap more likely than start-up registration alone. I am switching to `ConcurrentHashMap`, which also makes the compare-and-remove atomic. The one visible difference is that a null id or executor now fails on registration instead of being stored; both parameters are already marked `@NotNull`, so no correct caller is affected.

Withdrawal cannot recall an executor that an operation has already picked up. The sensible order is to unregister first and shut down afterwards, and the method's comment should say so, as should the class comment's remark about when a registration takes effect. Tests should pin down that a matching withdrawal returns true and restores the fallback, that a stale one returns false and keeps the newer executor, that an unknown id returns false without throwing, and that an id can be registered again after being withdrawn.

@@ -4,7 +4,7 @@
  * hands the matching executor to the FutureUtilsBase implementation. If the thread is named
  * "Time-limited test", its name has no comma, or the id has no registered executor, a new direct
  * executor service is used instead, so the work runs on whichever thread completes the future. A
- * registration only affects calls made after it.
+ * registration, or the withdrawal of one, only affects calls made after it.
  */
 package app.futures;
 
@@ -15,9 +15,9 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +33,29 @@
     private final @NotNull Map<String, ListeningExecutorService> executorsByNode;
 
     public ClusterFutureUtils() {
-        this.executorsByNode = new HashMap<>();
+        // Nodes come and go while threads of other nodes are looking up their executors.
+        this.executorsByNode = new ConcurrentHashMap<>();
     }
 
     public void registerExecutor(@NotNull final ListeningExecutorService executorService, final @NotNull String clusterId) {
         executorsByNode.put(clusterId, executorService);
+    }
+
+    /**
+     * Withdraws an executor, typically because its node is stopping. Later calls from threads with this cluster id use
+     * a direct executor service again, until another executor is registered under the id.
+     * <p>
+     * Nothing happens if a different executor has been registered under the id in the meantime, so a node that stops
+     * late does not take away the executor of its successor.
+     * <p>
+     * Calls that have already picked the executor keep using it, so unregister it before shutting it down.
+     *
+     * @param executorService the executor that was registered
+     * @param clusterId       the id it was registered under
+     * @return true if the executor was registered under the id and has been withdrawn, false otherwise
+     */
+    public boolean unregisterExecutor(@NotNull final ListeningExecutorService executorService, final @NotNull String clusterId) {
+        return executorsByNode.remove(clusterId, executorService);
     }
 
     // The cluster id is taken from the part of the thread name after the last comma
